Every SQL statement sent through the execute and query calls uses whatever timeouts the shared HTTP client happens to have. A report query or a heavy statement that needs longer simply fails with an empty failure message, and the caller has no way to give a single call more time without changing the timeouts for every request in the app. Callers should be able to ask for a longer read/write timeout on a particular execute or query call. Existing calls that don't ask for one must behave exactly as they do now.

Both entry points build their client the same way: they take `new HTTPClient().getClient()`, make a JSON body with the single "sql" field, and enqueue an authorized POST. The timeouts on that client are whatever `HTTPClient` sets, which is probably one app-wide setting. Nothing in either method can vary them per call. So a slow statement and a one-row lookup get the same budget.

When that budget runs out, OkHttp reports the call through `onFailure(Call, IOException)`. That handler unlocks the token and calls `listener.onFailure(0, "")`. From the caller's side, a statement that was still running on the server looks the same as an empty token or a dead network. A caller who knows a statement is heavy has no way to say so.

The fix I want is an optional per-call timeout in seconds for both `execute` and `query`. The existing three-argument signatures stay, and each one delegates with a timeout of 0. Zero or less means "leave the client alone". When the value is positive, I derive a client with `client.newBuilder()`, set `readTimeout` and `writeTimeout` to that many seconds, and build it. I use that derived client for the one call only.

I prefer `newBuilder()` over other approaches. It keeps every other setting the shared client carries, such as interceptors, the connection pool and any other timeouts. It also touches nothing global. Changing `HTTPClient` itself would affect every other REST call in the program. A mutable static timeout field on this class would race between concurrent calls and leak from one caller into the next.

I set read and write timeouts but not connect. Reaching the server is not where a long statement spends its time. Waiting for the reply is. I avoid a whole-call timeout because `readTimeout` and `writeTimeout` are available on any OkHttp 3 builder, and they are enough for a statement that is slow to answer.

The lock handling does not change. The derived client is built after the empty-token check and before `enqueue`, still inside the try. If `newBuilder().build()` threw, the existing catch would unlock and return false, as it does for any other setup failure. A timeout that fires later still arrives through the callback's `onFailure`, which unlocks and reports `onFailure(0, "")`. The lock stays balanced on every path. An unknown `from` still leaves the url empty and still ends in the catch. The timeout does not change the outcome of that path.

To make this concrete: `QueryAPI.query(1, sql, listener)` is how both the teacher list and the moa handler call this class. Today it posts to the external query endpoint with the shared client's timeouts. After the change it goes through the delegate with 0, skips the `timeoutSeconds > 0` branch, and posts exactly the same request on exactly the same client. Those callers compile unchanged and get the same callbacks. A new call such as `QueryAPI.query(1, sql, 120, listener)` posts the same body and header to the same endpoint, but the socket read can now wait up to 120 seconds. So a statement that answers in 90 seconds reaches `listener.onSuccess` instead of timing out. If it takes longer than 120 seconds, the result is still `onFailure(0, "")`.

Edge cases: a negative timeout is treated like 0 rather than rejected. That keeps the method's contract of only returning false for setup problems, and the result is the least surprising one. I keep the value as an int number of seconds. That matches how callers think about it and avoids exposing `TimeUnit` in the public signature. I need a `java.util.concurrent.TimeUnit` import for the builder calls. The `client` variable becomes reassignable, which is fine because the anonymous `Callback` never captures it. The header comment at the top of the file stays accurate, because endpoint choice, lock scope and the return value are all unchanged. I update the Javadoc on each method to describe the new parameter and the delegating form.

Both methods need the same treatment. They are deliberately parallel, and `query`'s Javadoc says it is identical to `execute`. Giving only one of them the option would break that promise. The changes are a new import, the overload plus Javadoc at each signature, and the derived client at each of the two client-construction sites.

A test should pin down two things. A three-argument call and a four-argument call with 0 must produce identical requests. A positive value must produce a client whose `readTimeoutMillis()` and `writeTimeoutMillis()` equal the value times 1000. With a mock server that delays its response past a small timeout but within a larger one, the small timeout should end in `onFailure(0, "")` with the lock released. The larger one should end in `onSuccess` with the full body.

@@ -14,6 +14,7 @@
 import com.galredor.moafactory.lib.token.OWTAccessToken;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,10 +30,20 @@
 public class QueryAPI {
 
     /**
-     * Posts sql to an execute endpoint chosen by from. The outcome reaches the listener later from
-     * the OkHttp callback; the return value only reports whether the request was queued.
+     * Posts sql to an execute endpoint chosen by from, using the shared client's timeouts. Same as
+     * execute(from, sql, 0, listener).
      */
     public static boolean execute(int from, String sql, IOWTListener listener) {
+        return execute(from, sql, 0, listener);
+    }
+
+    /**
+     * Posts sql to an execute endpoint chosen by from. A positive timeoutSeconds sets the read and
+     * write timeouts for this call only; zero or less keeps the shared client's timeouts. The
+     * outcome reaches the listener later from the OkHttp callback; the return value only reports
+     * whether the request was queued.
+     */
+    public static boolean execute(int from, String sql, int timeoutSeconds, IOWTListener listener) {
         Log.d("MOAFACTORY_LOG", "QueryRestAPI::execute()  sql="+sql);
 
         try {
@@ -64,6 +75,14 @@
             String postBody = params.toString();
 
             OkHttpClient client = new HTTPClient().getClient();
+            // A positive timeoutSeconds gives this call its own read and write timeouts on a
+            // client derived from the shared one; zero or less leaves the shared client as is.
+            if (timeoutSeconds > 0) {
+                client = client.newBuilder()
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+            }
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, postBody);
             // The request carries the stored token as its Authorization header and the JSON as its
@@ -121,10 +140,18 @@
     }
 
     /**
+     * Posts sql to a query endpoint chosen by from, using the shared client's timeouts. Same as
+     * query(from, sql, 0, listener).
+     */
+    public static boolean query(int from, String sql, IOWTListener listener) {
+        return query(from, sql, 0, listener);
+    }
+
+    /**
      * Posts sql to a query endpoint chosen by from. It is otherwise identical to execute,
-     * including the lock handling and the listener contract.
-     */
-    public static boolean query(int from, String sql, IOWTListener listener) {
+     * including the timeoutSeconds option, the lock handling and the listener contract.
+     */
+    public static boolean query(int from, String sql, int timeoutSeconds, IOWTListener listener) {
         Log.d("MOAFACTORY_LOG", "QueryRestAPI::query()  sql="+sql);
 
         try {
@@ -152,6 +179,13 @@
             String postBody = params.toString();
 
             OkHttpClient client = new HTTPClient().getClient();
+            // As in execute, a positive timeoutSeconds applies to this call only.
+            if (timeoutSeconds > 0) {
+                client = client.newBuilder()
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+            }
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, postBody);
             client.newCall(new Request.Builder()
